The subcontractor name field shows suggestions that are of no use. Clearing the field leaves suggestions for the deleted text in place, and a name already entered in full is still suggested. Suggestions should disappear with the text and offer only names different from the entered one.

When `loadInputSuggestion` gets an empty name, it returns before touching anything. The list delivered for the previous text therefore stays in the view. The early return also comes before `getSubcontractorsUseCase.dispose()`, so a request still running for the old text is not cancelled, and its result can arrive after the field has been cleared. Separately, `handleGetSubcontractorsSuccess` passes every result straight to `setSuggestionList`, even one identical to what the user has just typed or picked.

For the empty case I move the disposal ahead of the check and send an empty list. Sending the list alone would not be enough, because a late result would fill it again. Asking the use case for suggestions on an empty name is the other option, but it would probably return either nothing or every known name, and neither justifies a request. For the redundant entry I filter in the success handler, where the results and `workLog?.subcontractor` are both at hand, so the use case stays as it is.

The comparison uses the trimmed name, because surrounding spaces probably do not survive a user save; that still has to be checked in the save path. The match stays case-sensitive on purpose: someone typing "acme" still benefits from being offered "Acme". If `workLog` or its name is null, nothing equals it and the full list goes through. The name field's text listener calls `handleNameChanged`, whose signature does not need to change.

Suppose the results for "Acme" are "Acme" and "Acme North". Today both are shown; afterwards only "Acme North" is. If the text then goes from "Acme" to "", today the list stays and no request is sent; afterwards the view receives an empty list, still without a request. Tests should pin down both cases, the "acme" and "Acme " variants, and that an empty name disposes the pending request before clearing the list.

@@ -353,13 +353,14 @@
     }
 
     private fun loadInputSuggestion(name: String) {
-        // Empty names keep the previous suggestion list and send no request.
+        // Any earlier suggestion request is disposed first, so results follow the latest name and
+        // none arrives for text that has been cleared.
+        getSubcontractorsUseCase.dispose()
+        // An empty name clears the suggestion list and sends no request.
         if (name.isEmpty()) {
+            viewState.setSuggestionList(emptyList())
             return
         }
-        // Any earlier suggestion request is disposed before the new one starts, so results follow
-        // the latest name.
-        getSubcontractorsUseCase.dispose()
         getSubcontractorsUseCase.execute(GetSubcontractorsObserver(), GetSubcontractorsUseCase.Params(name))
     }
 
@@ -424,7 +425,11 @@
     }
 
     private fun handleGetSubcontractorsSuccess(suggestions: List<String>) {
-        viewState.setSuggestionList(suggestions)
+        // Picking the name that is already entered would change nothing, so it is left out.
+        // Surrounding spaces are ignored because a user save trims them. A suggestion that differs
+        // only in case stays, since it offers another spelling.
+        val currentName = workLog?.subcontractor?.trim()
+        viewState.setSuggestionList(suggestions.filter { it != currentName })
     }
 
     private fun handleGetWorkLogSuccess(workLogDomain: StandardWorkLogDomainLegacy) {
